The build info dialog on the about screen goes completely blank when the app's own package info cannot be read. Account, build time, config and server details do not depend on that lookup, yet they vanish with it, just when someone needs them for diagnosis. The dialog should always show every detail it can get, with version name, version code, first install and last update reading "unknown" when they are unavailable. On a normal device its text must stay exactly as it is. The version in the contact line should still fall back to "unknown", and a failed lookup should be logged the same way in both places.

The build info text comes from buildAppInfo, which wraps all its work in one try block. The first statement in that block is getPackageInfo, and everything else follows it. If the lookup throws NameNotFoundException, control goes straight to the catch, the exception is logged, and sb.toString() returns whatever has been collected, which is nothing.

That is a poor trade, because most of the lines have no use for the package info. Only version name, version code, first install and last update read from packInfo. Flavor and Debug are literals, the build time is a constant, the user id and name come from AccountProvider, the config time from the application's config, and the last two lines from ServerSettings. All of these are lost because of a call they do not need.

A failed lookup of one's own package is rare, I admit. But this dialog exists for diagnosis, and an installation odd enough to fail that lookup is the very one whose account and server I want to read. An empty box with an info icon tells the person holding the phone nothing, not even that something went wrong.

The same class already has a better answer. onCreate starts appVersion at "unknown" and overwrites it only if the lookup succeeds, so the contact line degrades to one unknown word instead of disappearing. I want the dialog to follow that convention, so I reuse the same word instead of inventing a second wording for the same condition.

So the lookup moves out of both places into one private method, findPackageInfo, which returns the PackageInfo or null after logging the failure. buildAppInfo then runs straight through without a try, and the four dependent lines choose between the real value and UNKNOWN. onCreate makes the same choice for the version it shows.

The smallest alternative would be to move the catch up so that it closes right after the version lines. That does not work neatly, because the install times sit further down, after the account lines, and they need packInfo too. I would end up with two try blocks or a reordered dialog, and I do not want the order to move for anyone used to reading it. Omitting the four lines on failure is also possible, but a missing line is easy to overlook, whereas "unknown" states the problem.

Since each line now has to be written with or without a value, the repeated append chains become a burden. I add appendLine, which writes the label, a colon and a space, the value and a newline. It takes an Object, so the boolean for Debug and whatever type the user id has go through unchanged: StringBuilder prints a boxed value just as it prints the primitive.

The timestamps get the same treatment. The present code spells out the same five DateUtils flags four times, and putting a conditional around two of those calls would make them very hard to read. One TIMESTAMP_FLAGS constant and a formatTimestamp method carry the format, with the same five flags, so the dates come out as they do now. The build time literal becomes BUILD_TIME with its value untouched.

The server line stays outside appendLine on purpose. It puts a newline after "Server:" when hasLongServerName is true and a space otherwise, which is not the plain label and value shape. The final "Server is ip: " line also stays as a direct append, because it must not end in a newline. Bending the helper to cover two exceptions would cost more than it saves.

Take a normal case: versionName "2.1", versionCode 210 and a user id of 42. The present lines give "Version name: 2.1", "Version code: 210", "Flavor: playstore", "Debug: false", "User id: 42" and so on down to the server lines. The new lines give the same characters in the same order. In the contact line, appVersion is "2.1" before and after.

Now let the lookup throw for that same user. At present buildAppInfo returns "" and the dialog has no message. With the new lines it begins "Version name: unknown", "Version code: unknown", "Flavor: playstore", "Debug: false", "User id: 42", then the user name, "First install: unknown" and "Last update: unknown", followed by the real build time, config time and server lines. The contact line's version is "unknown" in both versions of the code.

There are a few details to keep straight. A package whose versionName is null currently prints "null" in the dialog, and String.valueOf gives "null" in the contact line; both remain, because null from the lookup and a null name are separate cases. After a failed lookup the account, config and server getters are now called where they used to be skipped, so an exception from one of them would surface there. On a successful lookup they are already called today without protection, so I add no new handling for them.

onCreate currently reads the package through the application instance, while the dialog uses the activity itself. Both refer to the same package, as the present comment says, so findPackageInfo uses the activity's own methods and the Context import has no further use. Logging changes slightly: the dialog's untagged error and the contact line's "Could not get version name" both become one tagged entry, "Could not get package info". The side menu fragment only starts this activity with a plain Intent, so nothing changes for it.

A test should run the dialog text against a package manager that succeeds and one that throws. The first should pin the whole string, including the absent newline at the end and both forms of the server line. The second should check that exactly the four package lines say "unknown" and that the user and server lines still hold their real values. It is also worth checking that the contact line shows "unknown" in the failing case, since that fallback now rests on the shared lookup.

@@ -2,11 +2,11 @@
  * Shows the about screen, whose rows open remote pages, a bundled acknowledgements page or the
  * tour. Restricted builds hide the about-us and LGBT rows together with their dividers. The
  * contact line shows the app name and version, and a long press on it opens a dialog of build,
- * account, config and server details. That dialog text is assembled anew each time it opens.
+ * account, config and server details. That dialog text is assembled anew each time it opens, and
+ * shows version and install details as unknown if the package info cannot be read.
  */
 package com.evberio.android.app.sidemenu;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,9 +43,27 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, HasAndroidInjector {
     /**
-     * Tag used when logging a failed version lookup in onCreate.
+     * Tag used when logging a failed lookup of this app's package info.
      */
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of a version or install time when the package lookup fails.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Timestamp of the build in milliseconds.
+     */
+    private static final long BUILD_TIME = 1679501658183L;
+
+    /**
+     * These flags give a numeric date including the year, followed by an abbreviated time.
+     */
+    private static final int TIMESTAMP_FLAGS =
+            DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_TIME |
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE |
+                    DateUtils.FORMAT_SHOW_TIME;
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -67,77 +85,49 @@
     }
 
     /**
-     * Builds a newline-separated list of "Label: value" lines. The catch can only come from
-     * getPackageInfo, which runs before anything is appended, so a failed lookup returns an empty
-     * string.
+     * Builds a newline-separated list of "Label: value" lines. Only the version and install lines
+     * need the package info, so a failed lookup marks those as unknown and leaves all other lines
+     * as they are.
      */
     private CharSequence buildAppInfo() {
         StringBuilder sb = new StringBuilder();
-        try {
-            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            sb.append("Version name: ").append(packInfo.versionName).append("\n");
-            sb.append("Version code: ").append(packInfo.versionCode).append("\n");
-            // Flavor and Debug are fixed literals here, not read from the build.
-            sb.append("Flavor: ")
-                    .append("playstore")
-                    .append("\n");
-            sb.append("Debug: ").append(false).append("\n");
-            sb.append("User id: ")
-                    .append(AccountProvider.getInstance()
-                                    .getCurrentAccount()
-                                    .getUserId())
-                    .append("\n");
-            sb.append("User name: ")
-                    .append(AccountProvider.getInstance()
-                                    .getCurrentAccount()
-                                    .getUserName())
-                    .append("\n");
-            // These flags give a numeric date including the year, followed by an abbreviated time;
-            // the same set is used for every timestamp below.
-            sb.append("First install: ")
-                    .append(DateUtils.formatDateTime(this, packInfo.firstInstallTime,
-                            DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_TIME |
-                                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE |
-                                    DateUtils.FORMAT_SHOW_TIME))
-                    .append("\n");
-            sb.append("Last update: ")
-                    .append(DateUtils.formatDateTime(this, packInfo.lastUpdateTime,
-                            DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_TIME |
-                                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE |
-                                    DateUtils.FORMAT_SHOW_TIME))
-                    .append("\n");
-            // Timestamp of the build in milliseconds
-            sb.append("Build time: ")
-                    .append(DateUtils.formatDateTime(this, 1679501658183L,
-                            DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_TIME |
-                                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE |
-                                    DateUtils.FORMAT_SHOW_TIME))
-                    .append("\n");
-            // The config's last update time is treated as epoch milliseconds, like the package
-            // timestamps.
-            sb.append("Config updated: ")
-                    .append(DateUtils.formatDateTime(this,
-                            EvbeRioApplication.getInstance().getConfig().getLastUpdateTime(),
-                            DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_TIME |
-                                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE |
-                                    DateUtils.FORMAT_SHOW_TIME))
-                    .append("\n");
-            // A long server name moves the URL onto its own line; otherwise the URL follows
-            // "Server:" after a single space.
-            sb.append("Server:").append(ServerSettings.INSTANCE.hasLongServerName() ? "\n" : " ")
-                    .append(ServerSettings.INSTANCE.getServerUrl())
-                    .append("\n");
-            // The last line has no trailing newline.
-            sb.append("Server is ip: ").append(ServerSettings.INSTANCE.isIpAddress());
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(e);
-        }
+        PackageInfo packInfo = findPackageInfo();
+        appendLine(sb, "Version name", packInfo == null ? UNKNOWN : packInfo.versionName);
+        appendLine(sb, "Version code",
+                packInfo == null ? UNKNOWN : String.valueOf(packInfo.versionCode));
+        // Flavor and Debug are fixed literals here, not read from the build.
+        appendLine(sb, "Flavor", "playstore");
+        appendLine(sb, "Debug", false);
+        appendLine(sb, "User id",
+                AccountProvider.getInstance()
+                        .getCurrentAccount()
+                        .getUserId());
+        appendLine(sb, "User name",
+                AccountProvider.getInstance()
+                        .getCurrentAccount()
+                        .getUserName());
+        appendLine(sb, "First install",
+                packInfo == null ? UNKNOWN : formatTimestamp(packInfo.firstInstallTime));
+        appendLine(sb, "Last update",
+                packInfo == null ? UNKNOWN : formatTimestamp(packInfo.lastUpdateTime));
+        appendLine(sb, "Build time", formatTimestamp(BUILD_TIME));
+        // The config's last update time is treated as epoch milliseconds, like the package
+        // timestamps.
+        appendLine(sb, "Config updated", formatTimestamp(
+                EvbeRioApplication.getInstance().getConfig().getLastUpdateTime()));
+        // A long server name moves the URL onto its own line; otherwise the URL follows
+        // "Server:" after a single space.
+        sb.append("Server:").append(ServerSettings.INSTANCE.hasLongServerName() ? "\n" : " ")
+                .append(ServerSettings.INSTANCE.getServerUrl())
+                .append("\n");
+        // The last line has no trailing newline.
+        sb.append("Server is ip: ").append(ServerSettings.INSTANCE.isIpAddress());
         return sb.toString();
     }
 
     /**
      * The message is built when the dialog opens, so it reflects the current account and server at
-     * that moment.
+     * that moment, even if the package info cannot be read.
      */
     private void showInfoDialog() {
         DialogBuilder dialogBuilder = new DialogBuilder(this);
@@ -150,6 +140,20 @@
                 .show();
     }
 
+    /**
+     * Appends one "Label: value" line, including its trailing newline.
+     */
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Formats epoch milliseconds the way every timestamp in the build info is shown.
+     */
+    private String formatTimestamp(long millis) {
+        return DateUtils.formatDateTime(this, millis, TIMESTAMP_FLAGS);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked row; views with other ids are ignored.
@@ -215,18 +219,10 @@
         binding.aboutUsTermsOfUse.setOnClickListener(this);
         binding.tour.setOnClickListener(this);
 
-        // Kept as the shown version if the package lookup fails.
-        String appVersion = "unknown";
-        try {
-            // The version is read through the application context; it names the same package as
-            // this activity.
-            Context context = EvbeRioApplication.getInstance();
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            appVersion = String.valueOf(packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.tag(TAG).error(e, "Could not get version name");
-        }
+        // The version is shown as unknown if the package lookup fails.
+        PackageInfo packageInfo = findPackageInfo();
+        String appVersion = packageInfo == null
+                ? UNKNOWN : String.valueOf(packageInfo.versionName);
         TextView tv = binding.contactDetails;
         // The contact_details string receives the app name and version joined by a space, e.g.
         // name "App" with version "2.1" gives "App 2.1".
@@ -243,6 +239,19 @@
     }
 
     /**
+     * Looks up the package info of this app. A failure is logged and gives null, so that callers
+     * can still show whatever does not depend on it.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.tag(TAG).error(e, "Could not get package info");
+            return null;
+        }
+    }
+
+    /**
      * Exposes the activity's injector so that components injected against this host, such as its
      * fragments, can be injected from it.
      */
